On the coupon card shown after payment, the fraction of the coupon amount is drawn as large as the whole amount, so the figure that matters does not stand out. Show the decimal point and the digits after it noticeably smaller. Amounts without a fraction should look as they do today.

The card hands the result of DensityUtils.formatPrice(coupon.denomination, 100) to mCouponPrice through ViewHelper.setText, and nothing styles any part of that text. Every character therefore gets the same size. A denomination of 1250 probably formats as "12.50", and the ".50" then carries as much weight as the "12". The prefix and the description of the price already have views of their own, so the fraction is the one piece of the price that cannot be toned down separately.

I keep the ViewHelper.setText call as it is, because it takes View.GONE and probably hides the view when the text is empty. After it I read the text back from mCouponPrice, look for the first '.', and put a RelativeSizeSpan of 0.6 from that point to the end. A separate view for the fraction would need a layout change and baseline alignment between two views, whereas a span keeps the number in one piece on one baseline. Working on the displayed text also avoids repeating the division by 100 or guessing how many decimals the formatter prints.

With "12.50" on screen, the dot is at index 2 and the length is 5, so the span covers 2..5: "12" stays at full size and ".50" shrinks to 0.6 of it. With "10" there is no dot, the condition fails and the view keeps exactly the text it was given. If the formatter prints "10.00", the ".00" shrinks too, which fits the purpose. I require the dot to come after at least one character, so a text such as ".50" is not shrunk as a whole. The characters never change, and the new code does not touch visibility, so a hidden price stays hidden.

PaySuccessRetailFragment creates the view and calls bindCoupon with a container and the coupon; that call needs no change and simply gets the new look. A test should check that a fractional amount carries one RelativeSizeSpan from the dot to the end, that its plain string is unchanged, and that an amount without a dot carries none. What formatPrice prints for whole amounts still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,17 @@
 
         ViewHelper.setText(mCouponPricePrefix, "¥", View.GONE);
         ViewHelper.setText(mCouponPrice, DensityUtils.formatPrice(coupon.denomination, 100), View.GONE);
+        // The fraction is drawn at 0.6 of the text size, so that the whole amount stands out.
+        // Example: "12.50" keeps "12" at full size and shrinks ".50", with the span over 2..5.
+        // A price without a fraction, such as "10", is left as it was set above.
+        CharSequence price = mCouponPrice.getText();
+        int dotIndex = TextUtils.indexOf(price, '.');
+        if (dotIndex > 0){
+            SpannableStringBuilder priceBuilder = new SpannableStringBuilder(price);
+            priceBuilder.setSpan(new RelativeSizeSpan(0.6f), dotIndex, priceBuilder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mCouponPrice.setText(priceBuilder);
+        }
         ViewHelper.setText(mCouponPriceDesc, coupon.denominationText, View.GONE);
 
         ViewHelper.loadImage(mTitleIcon, coupon.titleIcon, context);
